The multi-image watermark screen handles a merge that goes wrong poorly. If no images came in, tapping "done" still opens the progress dialog and then jumps to an empty preview. If every image fails to merge, the screen closes and opens an empty preview, so all the stickers, text and strokes are lost. If the overlay area has no size yet, every image fails to merge. If some images fail, nothing tells the user.

Wanted: no merge starts when there is nothing to merge, or when the overlay area has no size yet. A run where every image fails keeps the user on the editing screen so they can try again. A partial failure says how many images were skipped. A repeated tap during a merge does not start a second run.

Merging is a chain. `mergeThisImage(0)` opens the loading dialog. Each call then runs a `MergeImageTask` for `allImages[index]`, and its `onResult` starts the next index. The chain ends in one of two places. The first is the `index >= allImages.size()` branch at the top of `mergeThisImage`. The second is the `index + 1 == allImages.size()` branch in `onResult` after a successful last image. Both carry the same five lines: close the dialog, put `allImagesResult` into an intent for `MultiImagePreViewActivity`, start it, and finish. Neither branch looks at how many results there are.

That leads to three bad outcomes. The first is an empty `allImages`. `initWidget` allows this, since it turns a missing extra into an empty list. Here `mergeThisImage(0)` opens the dialog "正在准备启动加速处理器..." and then, because 0 >= 0, closes it at once. The preview opens with an empty list and this screen finishes. The user sees a flash of the dialog and a preview with nothing in it, which is probably an empty screen.

The second is a run where every image fails. Take three images that all come back from `mergeImage` as "". Under the present lines, index 0, 1 and 2 each skip to the next, and the call with index 3 opens the preview with an empty `allImagesResult` and calls `finish()`. All the layers the user built are gone, and there is nothing to preview. This case should keep the user on this screen with the edits intact and explain the failure. Retrying then becomes possible, and that brings a new problem: `allImagesResult` is a field that is never cleared. Today this does not matter because the activity always finishes. Once a failed run stays on screen, a second run must start from an empty list, or old entries would leak into it.

The third is the overlay size. `mergeImage` builds its snapshot with `Bitmap.createBitmap(flWaterArea.getWidth(), flWaterArea.getHeight(), ...)`, and its own comment says both must be above zero or `createBitmap` throws. That call runs inside `onDoInBackground`, so a zero-sized `flWaterArea` would throw on the worker thread for every image. The same applies if `BitmapReadUtils.mergeBitmap` hands back null: `merBitmap.compress` would throw instead of the image simply counting as failed, which is how the rest of the method treats a bad image.

My plan is to put the "end of chain" logic in one private method, `finishMerge`, and call it from both ending branches. It closes the dialog and clears the in-progress flag. If `allImagesResult` is empty, it shows a long alert and returns, leaving the activity and its layers alone. Otherwise it reports how many images were skipped, which is `allImages.size() - allImagesResult.size()`, whenever that number is above zero. It then opens the preview exactly as today and finishes. Keeping one copy of this logic matters: the two ending branches already duplicate each other, and a new rule added to only one of them would leave the other path with the old behaviour.

I check the inputs at the start of the chain, inside the `index == 0` block of `mergeThisImage` and before the dialog opens. I could have done it in `onClick` instead. But `mergeThisImage` is the entry point for the whole run, and putting the checks next to the dialog means no code path can open a dialog it then has to close straight away. An empty `allImages` gets a long alert and no dialog. A `flWaterArea` with width or height at or below zero gets an alert asking the user to try again shortly. Only after both checks pass do I set `isMerging`, clear `allImagesResult` and open the dialog. The comment above the `index >= allImages.size()` branch says it fires "at once for an empty list". That is no longer true, so I change it to say the branch now only ends a run whose last image failed.

I keep a size check inside `mergeImage` as well. The view is read there on the worker thread, and I would rather return "" than throw if the area collapses between the first check and a later image. I read the width and height once into locals so that the check and the `createBitmap` call use the same numbers. The null check on `merBitmap` returns "" too, which feeds into the existing "skip this image" path in `onResult`.

The `isMerging` flag guards the done button. `onClick` returns early while a chain is running, so a second tap cannot start a parallel chain that would add to the same `allImagesResult` and open the preview twice. The dialog may already block taps, but I would rather not rely on that. The flag is cleared only in `finishMerge`, and every end of a started chain goes through it. The early returns in the `index == 0` checks happen before the flag is set, so they cannot leave it stuck at true.

Callers keep what they pass today. `MultiWaterFragment` still starts this activity with `IMAGE_PATHS`. The preview still gets `IMAGE_PATHS` holding the merged `MaterialBean` list, in input order, with failed images left out. `onBackPressed` still reports `RESULT_OK`. What changes, and what callers would notice: an empty input no longer leads to the preview; an all-failed run keeps this screen open instead of finishing it; a partial failure shows one extra short alert before the preview opens.

Here are the two examples under the new lines. With three images where the second fails, index 0 succeeds, index 1 returns "" and moves to index 2, and index 2 succeeds with `index + 1 == 3`. So `finishMerge` runs with two results and shows "有1张图片合成失败,已跳过". The preview then opens with two entries, the same preview as today. With three images that all fail, the call with index 3 reaches `finishMerge`, which finds `allImagesResult` empty. It closes the dialog, shows "图片合成失败了,请检查图片后重试!" and returns, and `isMerging` is false. A second tap clears the list and runs the chain again from index 0.

The class comment on `allImagesResult` needs to mention that it is cleared at the start of each run. The doc on `mergeThisImage` stays true. Its three-image examples still end in the same places, and only the work done at the end has moved into `finishMerge`.

A test should pin down several things. Starting the activity with an empty list and tapping done after an edit should start no preview and leave the activity running. When every image is unreadable, no preview should start, the activity should not finish, and a second attempt should not carry entries over from the first. With one good and one unreadable image, the preview should get exactly one result. A second tap while a chain is running should not start another.

@@ -845,6 +845,8 @@
             case R.id.tvMakingDone://合成图
                 // isHasEdit is set by pen taps and by adding any sticker or word; without it
                 // nothing is merged.
+                // A merge already in progress ignores further taps.
+                if (isMerging) return;
                 if (isHasEdit) {
                     //检查是否是会员
                     if (ApplicationLL.getUserSystemUtils().checkIsVip()) {
@@ -867,9 +869,16 @@
 
     /**
      * Merged output paths in input order; images that fail are left out, so this list can be
-     * shorter than allImages.
+     * shorter than allImages. Cleared at the start of every merge run, so a retry after a failed
+     * run does not carry over old entries.
      */
     private ArrayList<MaterialBean> allImagesResult = new ArrayList<>();
+
+    /**
+     * True while a merge chain is running; a second tap on the done button is ignored until the
+     * chain ends.
+     */
+    private boolean isMerging = false;
 
     /**
      * Each call merges allImages[index] on a ThreadTask, and its onResult starts index + 1, so
@@ -878,19 +887,27 @@
      * call with index 3 ends it.
      */
     private void mergeThisImage(final int index) {
-        // Only the first call opens the dialog; later calls just update its text.
+        // Only the first call checks the inputs, resets the results and opens the dialog; later
+        // calls just update its text.
         if (index == 0) {
+            if (allImages.size() == 0) {
+                AlertUtil.showLong(mActivity, "没有可以合成的图片哦,请返回重新选择!");
+                return;
+            }
+            // The overlay snapshot needs a laid-out area; a zero size would make createBitmap
+            // throw on the background thread for every image.
+            if (flWaterArea.getWidth() <= 0 || flWaterArea.getHeight() <= 0) {
+                AlertUtil.showLong(mActivity, "编辑区域还没准备好,请稍后再试!");
+                return;
+            }
+            isMerging = true;
+            allImagesResult.clear();
             LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在准备启动加速处理器...");
         }
-        // Ends the chain once the index passes the last image. This happens at once for an empty
-        // list, or after a failed last image; a successful last image ends the chain in onResult
-        // instead.
+        // Ends the chain once the index passes the last image, which happens after a failed last
+        // image; a successful last image ends the chain in onResult instead.
         if (index >= allImages.size()) {
-            LProgressLoadingDialog.closeDialog();
-            Intent mIntent = new Intent(mActivity, MultiImagePreViewActivity.class);
-            mIntent.putExtra(IMAGE_PATHS, allImagesResult);
-            mActivity.startActivity(mIntent);
-            finish();
+            finishMerge();
             return;
         }
         // Shadows the path field, so each task keeps its own image path.
@@ -919,11 +936,7 @@
                     allImagesResult.add(materialBean);
 
                     if (index + 1 == allImages.size()) {
-                        LProgressLoadingDialog.closeDialog();
-                        Intent mIntent = new Intent(mActivity, MultiImagePreViewActivity.class);
-                        mIntent.putExtra(IMAGE_PATHS, allImagesResult);
-                        mActivity.startActivity(mIntent);
-                        finish();
+                        finishMerge();
                         return;
                     }
                 }
@@ -936,13 +949,40 @@
     }
 
 
+    /**
+     * Ends a merge chain: closes the dialog and opens the preview with the merged images. When
+     * every image failed, the user stays on this screen with the edits intact and can try again;
+     * when only some failed, the preview opens with the rest and the count of failures is shown.
+     */
+    private void finishMerge() {
+        LProgressLoadingDialog.closeDialog();
+        isMerging = false;
+        if (allImagesResult.isEmpty()) {
+            AlertUtil.showLong(mActivity, "图片合成失败了,请检查图片后重试!");
+            return;
+        }
+        int failedCount = allImages.size() - allImagesResult.size();
+        if (failedCount > 0) {
+            AlertUtil.showShort(mActivity, "有" + failedCount + "张图片合成失败,已跳过");
+        }
+        Intent mIntent = new Intent(mActivity, MultiImagePreViewActivity.class);
+        mIntent.putExtra(IMAGE_PATHS, allImagesResult);
+        mActivity.startActivity(mIntent);
+        finish();
+    }
+
     private String mergeImage(String imagePath) {
         String filePath = ApplicationLL.getRandomImageFileName("merageImage.png");
 
         File file = new File(filePath);
         // Snapshot of the overlay area at its on-screen size; width and height must both be above
-        // zero or createBitmap throws.
-        Bitmap waterBitmap = Bitmap.createBitmap(flWaterArea.getWidth(), flWaterArea.getHeight(), Bitmap.Config.ARGB_8888);
+        // zero or createBitmap throws, so a collapsed area gives an empty result instead.
+        int waterWidth = flWaterArea.getWidth();
+        int waterHeight = flWaterArea.getHeight();
+        if (waterWidth <= 0 || waterHeight <= 0) {
+            return "";
+        }
+        Bitmap waterBitmap = Bitmap.createBitmap(waterWidth, waterHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(waterBitmap);
         flWaterArea.draw(canvas);
 
@@ -968,6 +1008,10 @@
 
         LogUtil.e("mergeImage", "imageWidth" + imageWidth + "imageHeight" + imageHeight + "----------->scaleW" + scaleW + "-->scaleH" + scaleH);
         Bitmap merBitmap = BitmapReadUtils.mergeBitmap(srcBitmap, waterBitmap);
+        // A merge that yields no bitmap counts as a failed image rather than crashing on compress.
+        if (null == merBitmap) {
+            return "";
+        }
         // try-with-resources closes the stream; a write error returns an empty string, so the
         // caller skips this image.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
